The main activity tests check page switching only loosely. The tab test selects a single tab and checks just that page and the first one. The "page" extra and the unknown-name fallback are packed into that same test with one server, so a failure in one case hides the rest. No test walks every tab or confirms that exactly one page is resumed at a time. The back-press test never checks that the back key is consumed or that the second warning repeats the message. The aim is sharper cases that pin down each navigation behaviour on its own.

Today the tab test selects tab 3, idles, and checks three things: `vp_main` is on item 3, fragment 3 is resumed, and fragment 0 is not. Fragments 1, 2 and 4 are never looked at. Tabs 0, 1, 2 and 4 are never selected, and the pager never goes back to the first page. A wrong mapping from tab position to page index on any other tab would pass unnoticed. So would a fault that leaves a page resumed after it is left, as long as that page is not page 0.

The same method then starts two more activities from intents: one with `page=user` plus a recreate, and one with `page=nowhere`. These are three behaviours in one method under one server. If the tab part fails, the extra-handling checks never run. The method name also claims two things at once. I want one test per behaviour, each starting its own server. That matches the promise in the file's header comment, which still holds for every test after the split.

The check I need again and again is "the pager shows page i and page i is the only resumed page". I put it in a private static helper, `assertOnlyResumed(activity, index)`. It checks `vp_main.getCurrentItem()` against the index. It checks that `getFragments()` has as many entries as the tab bar has tabs. Then it loops over every fragment and compares `isResumed()` with `i == index`, with a message naming the page so a failure says which one. The fragments are non-null after start; the existing unknown-page loop already calls `getArguments()` on each. Comparing booleans through `assertEquals(String, Object, Object)` is clear and needs no new imports.

I keep a helper and don't inline five assertions at each spot. The check runs after every tab in a loop, after the extra, after recreation, after the fallback, and at start. Written out each time, it would be long enough that a reader can no longer see what each case is about.

For tabs, the new test starts on page 0 and confirms that state first. It then selects tabs from index 4 down to 0, idling after each. After each step it checks `getSelectedTabPosition()` and the helper. Going from last to first means every page is entered and left once, and the walk ends by coming back to the first page, which the current test never does.

For example, under the current lines a mix-up that sent tab 1 to page 2 would pass. Under the new lines, step i=1 finds `vp_main` on 2 and fails with an expected 1. A page that stays resumed after it is left would fail the helper on the next step, with a message naming that page.

After the walk I keep the original scenario of jumping straight from page 0 to tab 3. I also add selecting tab 3 again, which must leave page 3 as the only resumed page. Reselection is a real path in a tab bar and should be a no-op for the pager.

The "user" extra case keeps every existing assertion and adds some. `assertOnlyResumed(activity, 4)` adds the checks that the pager is on 4 and that no other page is resumed. `assertNotNull` on the arguments makes a missing bundle fail with a clear assertion error rather than a NullPointerException from `getString`. That needs the `assertNotNull` import. After `recreate()`, the helper replaces the lone `isResumed()` check on page 4. I also check the "page" argument, not only "from", so the whole bundle is known to survive recreation.

Those post-recreate checks rest on the pager restoring its current item and on fragment arguments surviving state restoration. The existing assertions already rely on the latter. That the pager restores item 4 is probably true, since the existing check that page 4 is resumed after recreation implies it is the current page.

The unknown-name case also becomes its own test. It keeps the loop asserting that every page has null arguments. It adds the helper at index 0 and an `instanceof HomeFragment` check on the first page. The point of the fallback is to land on home, not just on some index 0.

In the first test, I replace the lone `isResumed()` check on fragment 0 with the helper. That also asserts the pager is on 0 and the other pages are not resumed at start. The `HomeFragment` check and the asynchronous wait for the update dialog stay as they are.

The back-press test gains three things. The first press must return true, which follows from the existing comment that other keys are not consumed. After the first press exactly one toast has been shown and the activity is not finishing. The second, lapsed press must show the same "再按一次退出程序" text again, not just bump the toast count to 2. The timing with 2.5 s and 1.5 s steps and the final volume-key check stay unchanged.

No assertion is dropped or loosened. Each old check either survives as written or is replaced by the helper, which checks strictly more. The tests still use only what the file already calls — `Backend`, `vp_main`, `tl_nav_bottom`, `getFragments()`, the Robolectric shadows — plus the new static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -60,7 +61,7 @@
         }
         assertEquals(0, activity.tl_nav_bottom.getSelectedTabPosition());
         assertTrue(activity.getFragments()[0] instanceof HomeFragment);
-        assertTrue(activity.getFragments()[0].isResumed());
+        assertOnlyResumed(activity, 0);
         // The version check answers asynchronously, so the dialog is awaited rather than asserted
         // at once.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -78,37 +79,74 @@
         return activity;
     }
 
+    /**
+     * Asserts that the pager shows the page at index and that, of all pages, only that one is
+     * resumed.
+     */
+    private static void assertOnlyResumed(MainActivity activity, int index) {
+        assertEquals(index, activity.vp_main.getCurrentItem());
+        Fragment[] fragments = activity.getFragments();
+        assertEquals(activity.tl_nav_bottom.getTabCount(), fragments.length);
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals("page " + i + " resumed", i == index, fragments[i].isResumed());
+        }
+    }
+
     @Test
-    public void tabsSwitchPagesAndPageExtraSelectsOne() {
+    public void everyTabSelectsOnlyItsOwnPage() {
         server = Backend.start("{}");
         MainActivity activity = start(null);
-        // Selecting tab 3 must move the pager there and leave only that page resumed, not the
-        // first one.
+        assertOnlyResumed(activity, 0);
+        // Walk the tabs from the last to the first, so every page is both entered and left, and
+        // the walk ends by returning to the first page.
+        for (int i = 4; i >= 0; i--) {
+            activity.tl_nav_bottom.getTabAt(i).select();
+            Backend.idle();
+            assertEquals(i, activity.tl_nav_bottom.getSelectedTabPosition());
+            assertOnlyResumed(activity, i);
+        }
+        // Selecting tab 3 straight from the first page must move the pager there and leave only
+        // that page resumed, not the first one.
         activity.tl_nav_bottom.getTabAt(3).select();
         Backend.idle();
-        assertEquals(3, activity.vp_main.getCurrentItem());
-        assertTrue(activity.getFragments()[3].isResumed());
-        assertFalse(activity.getFragments()[0].isResumed());
+        assertOnlyResumed(activity, 3);
+        // Reselecting the current tab keeps the same page.
+        activity.tl_nav_bottom.getTabAt(3).select();
+        Backend.idle();
+        assertEquals(3, activity.tl_nav_bottom.getSelectedTabPosition());
+        assertOnlyResumed(activity, 3);
+    }
 
+    @Test
+    public void pageExtraSelectsUserPageAndPassesExtras() {
+        server = Backend.start("{}");
         // The "page" extra picks a page by name; "user" maps to index 4, and the intent's extras
         // reach that page as its arguments.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("page", "user").putExtra("from", "push");
-        activity = start(intent);
-        assertEquals(4, activity.vp_main.getCurrentItem());
+        MainActivity activity = start(intent);
+        assertOnlyResumed(activity, 4);
         Fragment user = activity.getFragments()[4];
-        assertTrue(user.isResumed());
+        assertNotNull(user.getArguments());
         assertEquals("push", user.getArguments().getString("from"));
         assertEquals("user", user.getArguments().getString("page"));
         // Recreating the activity must keep the user page resumed with the same arguments.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate();
         Backend.idle();
-        assertTrue(controller.get().getFragments()[4].isResumed());
-        assertEquals("push", controller.get().getFragments()[4].getArguments().getString("from"));
+        assertOnlyResumed(controller.get(), 4);
+        Fragment recreated = controller.get().getFragments()[4];
+        assertNotNull(recreated.getArguments());
+        assertEquals("push", recreated.getArguments().getString("from"));
+        assertEquals("user", recreated.getArguments().getString("page"));
+    }
 
+    @Test
+    public void unknownPageExtraFallsBackToFirstPage() {
+        server = Backend.start("{}");
         // An unknown page name falls back to index 0 and hands no arguments to any page.
-        activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "nowhere"));
-        assertEquals(0, activity.vp_main.getCurrentItem());
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "nowhere"));
+        assertOnlyResumed(activity, 0);
+        assertTrue(activity.getFragments()[0] instanceof HomeFragment);
         for (Fragment f : activity.getFragments()) {
             assertNull(f.getArguments());
         }
@@ -119,14 +157,18 @@
         server = Backend.start("{}");
         MainActivity activity = start(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The back key is consumed, and the first press only warns.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // After 2.5 s the first press has lapsed, so the second only toasts again; the third, 1.5
         // s later, is within two seconds and finishes the activity without another toast.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
